The circle/capsule view keeps the same facts in more than one place. The fill color sits in a field that only exists to seed the paint, and the paint then becomes the real source of truth for setColor. The corner radius is first stored as half the width and then copied into a second field. The drawing rectangle is thrown away and reallocated on every resize. The attribute reading is nested several levels deep inside init. Please collapse this into one place per fact so the class is easier to follow. Drawing, the defaults and the public methods must behave exactly as they do now.

Today the view's state is spread across more fields than it needs. The fill color is read into backgroundColor, copied into paint with setColor, and never read again. From then on setColor compares against and writes to paint.getColor(). So there are two color fields, and only one of them means anything after construction. The same happens with size. onSizeChanged computes halfWidth as getWidth() / 2 and then assigns cornerRadius = halfWidth. onDraw only ever uses cornerRadius. cornerOffset is set to 0 in the constructor and has no other role. Each of these is a small trap for whoever reads the class next, because they have to work out which copy is the real one.

The rectangle is handled awkwardly as well. init creates an empty RectF, and onSizeChanged then replaces it with a new RectF(0, 0, getWidth(), getHeight()) on every size change. The object never escapes the class, so it can just be created once and reset in place with rect.set. The same applies to paint: it is built once in init and only mutated afterwards. Both can become final fields initialised where they are declared, which makes it plain that there is exactly one paint and one rectangle for the life of the view.

The attribute parsing is the densest part. init has an attrs null check, then an array null check, then a try/catch/finally. Inside all of that is a single assignment to backgroundColor whose fallback is the field's own default of 0. I want to pull this into a small private static helper that returns the color, with transparent as the fallback on every path. That path covers attrs being null, the array being null, and getColor throwing. init then reduces to styling the paint, giving it the color the helper returns, and the two existing ResourceUtils lookups. Because the helper returns a value instead of writing a field, backgroundColor can go away entirely.

I considered keeping backgroundColor and making setColor update it too, so the field would stay truthful. That keeps the duplication rather than removing it, and nothing in the class would read the field. Another option is to leave the parsing inline but flatten it with early returns inside init. That does not work well, because init still has to go on to configure the paint and the white colors after the attribute block. A separate method that returns a value is the cleanest split.

For the fallback I use Color.TRANSPARENT rather than a bare 0. The existing comment already calls the default "transparent", so the constant states that intent directly. It needs an import of android.graphics.Color. Color.TRANSPARENT is 0, so the value the paint ends up with is bit-for-bit the same as before. The comment about drawing nothing visible without the attribute or a setColor call still holds, and it moves onto the helper where the fallback now lives. I keep the array null check even though obtainStyledAttributes normally returns a non-null array. Dropping it would turn a silently ignored case into a crash, and this change should not alter behaviour. The catch keeps its printStackTrace, matching the file's existing error handling, and returns the fallback. The finally still recycles the array on every path, including the return from inside the try.

In onSizeChanged I use the w and h parameters instead of calling getWidth() and getHeight(). The framework sets the view's new bounds before it calls onSizeChanged, so the two pairs carry the same values. The parameters also make it obvious where the numbers come from. cornerRadius becomes w / 2 directly. It stays an int, and the integer division is kept, so odd widths round down exactly as they do now. The comment describing the half-width radius and the semicircle ends still fits. The comment saying that before the first size change rect is "the empty RectF from init" becomes slightly wrong, because the rectangle is now created at its declaration. I reword it to say that rect is still empty then and onDraw paints nothing.

Two examples confirm nothing changes. A view laid out at 100 by 160 with no change_background_color attribute currently gets a paint color of 0, rect (0, 0, 100, 160), halfWidth 50 and cornerRadius 50. Afterwards it gets paint color Color.TRANSPARENT, which is 0, the same rect values set in place, and cornerRadius 100 / 2 = 50. A view 101 wide with the attribute set to opaque red currently ends up with paint color 0xFFFF0000 and cornerRadius 50. Afterwards the helper returns 0xFFFF0000 and cornerRadius is 101 / 2 = 50. onDraw calls drawRoundRect with identical arguments in every case.

The public surface stays as it is: the three constructors, setOnScreenListener and setColor. setColor already works purely through paint, so it does not change at all. screenListener, normalColor and pressedColor are left alone, together with the ResourceUtils calls that fill the two colors. They are part of the view's existing state, and tidying how size and color are held is no reason to drop them. Only private fields disappear: halfWidth, cornerOffset and backgroundColor. No other class can refer to those.

One ordering detail needs care. paint is now created at field initialisation, which runs before the constructor body, so it exists by the time init calls setStyle and setColor on it. The same is true of rect. Nothing before init touches either of them. onDraw is only reached after construction, so it always sees a non-null rect, just as it does now.

A test would pin down the equivalence. Inflating without the attribute should leave the paint color at 0. Inflating with change_background_color should give that exact color. After a layout at 100 by 160 the rectangle should be 0, 0, 100, 160 and the radius 50. A width of 101 should still give a radius of 50. Calling setColor with the current color should not trigger an invalidate, and a different color should trigger one.

The work touches five spots: the Color import, the field declarations, the constructor's stray cornerOffset assignment, the init method together with its new helper, and the body of onSizeChanged with its outdated comment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,15 +23,12 @@
 
 public class CircleToRectangleView extends View {
 
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect = new RectF();
     private int cornerRadius;
     private int normalColor;
     private int pressedColor;
-    private int cornerOffset;
-    private Paint paint;
-    private RectF rect;
-    private int backgroundColor;
     private OnScreenListener screenListener;
-    private int halfWidth;
 
     public void setOnScreenListener(OnScreenListener screenListener) {
         this.screenListener = screenListener;
@@ -46,43 +44,45 @@
 
     public CircleToRectangleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cornerOffset = 0;
         init(context, attrs);
     }
 
     private void init(Context context, AttributeSet attrs) {
-        rect = new RectF();
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleToRectangleView);
-            if (array != null) {
-                try {
-                    // The fallback is the field's default of 0, transparent, so the view draws
-                    // nothing visible without this attribute or a setColor call.
-                    backgroundColor = array.getColor(R.styleable.CircleToRectangleView_change_background_color, backgroundColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    array.recycle();
-                }
-            }
-        }
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(readBackgroundColor(context, attrs));
         normalColor = ResourceUtils.getColor(R.color.white);
         pressedColor = ResourceUtils.getColor(R.color.white);
+    }
+
+    private static int readBackgroundColor(Context context, AttributeSet attrs) {
+        // The fallback is transparent, so the view draws nothing visible without this
+        // attribute or a setColor call.
+        if (attrs == null) {
+            return Color.TRANSPARENT;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleToRectangleView);
+        if (array == null) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return array.getColor(R.styleable.CircleToRectangleView_change_background_color, Color.TRANSPARENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Before the first size change, rect is the empty RectF from init, so onDraw paints
-        // nothing.
-        rect = new RectF(0, 0, getWidth(), getHeight());
-        halfWidth = getWidth() / 2;
+        // Before the first size change, rect is still the empty RectF it is created as, so
+        // onDraw paints nothing.
+        rect.set(0, 0, w, h);
         // Half the width as radius: a 100px-wide view gets 50, making the top and bottom ends
         // semicircles when the height is at least 100.
-        cornerRadius = halfWidth;
+        cornerRadius = w / 2;
     }
 
     @Override
